When a step in the vsprintlogplugin channel tests fails, the failure message says almost nothing. Many steps expect the same 1 or 0, so "expected:<1> but was:<0>" does not say which call broke. A failed LogTextEnc reply turns into the word "error" and then fails deep inside Base64 decoding. A missing log file fails while reading it, not where it should have been created.

Failures should name the call and its arguments, and report the reply kind. The refused-path case should also check that a refused enable leaves nothing behind on disk.

The tests send each channel call through `call`. That helper turns any reply that is not a success into its kind word and drops the error text. Every check then reads `assertEquals(expected, call(...))` with no message. In the logging test, five calls expect 1 and one expects 0. If, for example, the second `PrintLog` answers 0, JUnit reports only "expected:<1> but was:<0>". The method and its arguments are missing, so the report depends on line numbers.

The LogTextEnc step is worse. It casts the result of `call` to String and Base64-decodes it. If the plug-in answers with an error, `call` returns the word "error", which is also a String. The cast succeeds and the decoder fails with an IllegalArgumentException about Base64 input. The report is about bad Base64 when the real cause is that the plug-in replied with an error.

The file check has the same gap. `Files.readAllLines(log.toPath())` runs right after the enable/print/disable sequence. If `EnablePrintLog` answered 1 but never created the file, the test dies with a NoSuchFileException. That hides the fact that the plug-in claimed success without writing anything.

I don't want to change `call` itself. It is the shared path the helper's comment describes, and several checks rely on it collapsing to the kind word, such as the "notImplemented" checks. Instead I add a small private `assertCall(expected, method, keysAndValues...)`. It makes the call and asserts with a message of the method name plus `Arrays.toString(keysAndValues)`. `Arrays` is already imported. With it, a wrong `PrintLog` reply reads "PrintLog [Text, second, Level, 3] expected:<1> but was:<0>". Every value the tests expect stays the same, so no check is loosened.

For LogTextEnc I need the reply kind, which `call` throws away. So that one step builds its argument map and calls `host.call("vsprintlogplugin", "LogTextEnc", ...)` directly, the same way the helper does. It asserts that `kind` is "success" before casting `value` to String. An error reply then fails as "LogTextEnc reply kind expected:<success> but was:<error>", not inside the decoder. When the reply is a success, nothing changes: "héllo" is still Base64-decoded and compared.

Before reading the log, I assert that the file exists, with a message naming its path. I also give the line comparison a message naming the file. In the refused-path test I add one sharper check. The test's own comment says opening fails because the parent folders don't exist. So after the refused `EnablePrintLog`, the `missing` folder under the temporary root must still not exist. If the plug-in half-created the directory tree and still answered 0, that is a real error-path defect this check now catches. The Path argument keeps the same text as before, the root path plus "/missing/dir/app.log", just built from a `File` for the missing folder.

Other edge cases are covered too. `assertCall` with no arguments, as for `getPlatformVersion`, `ExitPrintLog` and `Unknown`, prints "[]", which is still clear. The platform check keeps its exact expected string "Android " plus `Build.VERSION.RELEASE`.

This needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`. The existing comments stay true: `call` still collapses non-success replies, each line is still "[level] text", and the registration comment in the second test is untouched. The only visible difference is in failure output, plus one new check that a refused enable leaves no folder behind.

@@ -7,6 +7,8 @@
 package com.dralenex.vsprintlogplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -42,27 +44,40 @@
         return reply.kind.equals("success") ? reply.value : reply.kind;
     }
 
+    // Calls the method and checks its answer; a mismatch names the method and its arguments, so a
+    // failing step can be told apart from the others that expect the same value.
+    private void assertCall(Object expected, String method, Object... keysAndValues) {
+        assertEquals(method + " " + Arrays.toString(keysAndValues), expected, call(method, keysAndValues));
+    }
+
     @Test
     public void logsLinesWhileEnabled() throws Exception {
         host.attach(new VsprintlogpluginPlugin());
         File log = new File(folder.getRoot(), "app.log");
         // Enable 1 opens the file; each PrintLog after that appends one line and answers 1.
-        assertEquals(1, call("EnablePrintLog", "Path", log.getPath(), "Enable", 1));
-        assertEquals(1, call("PrintLog", "Text", "first", "Level", 2));
-        assertEquals(1, call("PrintLog", "Text", "second", "Level", 3));
-        assertEquals(1, call("EnablePrintLog", "Path", log.getPath(), "Enable", 0));
-        assertEquals(0, call("PrintLog", "Text", "after", "Level", 1));
+        assertCall(1, "EnablePrintLog", "Path", log.getPath(), "Enable", 1);
+        assertCall(1, "PrintLog", "Text", "first", "Level", 2);
+        assertCall(1, "PrintLog", "Text", "second", "Level", 3);
+        assertCall(1, "EnablePrintLog", "Path", log.getPath(), "Enable", 0);
+        assertCall(0, "PrintLog", "Text", "after", "Level", 1);
+        assertTrue("EnablePrintLog answered 1 but no file exists at " + log.getPath(), log.exists());
         // Each line is '[level] text', so level 2 with text first gives '[2] first'; the line
         // printed after disabling is not in the file.
-        assertEquals(Arrays.asList("[2] first", "[3] second"), Files.readAllLines(log.toPath()));
+        assertEquals("lines in " + log.getPath(), Arrays.asList("[2] first", "[3] second"), Files.readAllLines(log.toPath()));
 
-        assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion"));
-        String encoded = (String) call("LogTextEnc", "Text", "héllo");
+        assertCall("Android " + Build.VERSION.RELEASE, "getPlatformVersion");
+        // LogTextEnc is called directly so that an error reply fails on its kind instead of
+        // reaching the Base64 decoder as the word error.
+        HashMap<String, Object> textArgument = new HashMap<>();
+        textArgument.put("Text", "héllo");
+        Host.Reply encodedReply = host.call("vsprintlogplugin", "LogTextEnc", textArgument);
+        assertEquals("LogTextEnc reply kind", "success", encodedReply.kind);
+        String encoded = (String) encodedReply.value;
         // The test reads LogTextEnc's answer as Base64 of the UTF-8 bytes, which brings non-ASCII
         // text back intact.
         assertEquals("héllo", new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
-        assertEquals(1, call("ExitPrintLog"));
-        assertEquals("notImplemented", call("Unknown"));
+        assertCall(1, "ExitPrintLog");
+        assertCall("notImplemented", "Unknown");
     }
 
     @Test
@@ -72,8 +87,11 @@
         VsprintlogpluginPlugin.registerWith(() -> host.engine.getDartExecutor());
         // The parent folders don't exist, so opening fails and Enable answers 0; PrintLog then
         // answers 0 because logging never started.
-        assertEquals(0, call("EnablePrintLog", "Path", folder.getRoot().getPath() + "/missing/dir/app.log", "Enable", 1));
-        assertEquals(0, call("PrintLog", "Text", "lost", "Level", 1));
-        assertEquals("notImplemented", call("Unknown"));
+        File missing = new File(folder.getRoot(), "missing");
+        assertCall(0, "EnablePrintLog", "Path", missing.getPath() + "/dir/app.log", "Enable", 1);
+        // A refused enable leaves nothing behind: the missing folders are not created.
+        assertFalse("refused EnablePrintLog still created " + missing.getPath(), missing.exists());
+        assertCall(0, "PrintLog", "Text", "lost", "Level", 1);
+        assertCall("notImplemented", "Unknown");
     }
 }
